Home's tests follow each state change in one direction only. The wallet tab is seen moving from usable credit to repaying, but never back to borrowing once credit is usable again. The find tab is seen moving from the default agent status to status 1, but never back. The home broadcast is tried from one tab only. The find test's wait on the stored agent status also ends without an assertion, unlike the other waits. These paths should be covered, so that a Home that gets stuck in one state fails a test.

Each test here logs a phone number in through the TestServer rule and builds HomeActivity with Robolectric. Some tests then edit the returned User record and pause and resume the controller so Home fetches again. The header comment says the helpers poll with TestServer.waitFor and then assert the same condition once more, so a wait that runs out still fails the test. waitForText works that way. The inline wait in the find test does not: it polls until SPUtils.getUserInfo(home).getAgent_status() == 1 and then goes straight on to the next click. If that wait gave up, the test would reach open and fail on the wrong screen class. The message would then point at the click and not at the status that never arrived.

Every state walk in the file also runs in one direction. The wallet test goes from not approved, to approved with 1000 usable, to approved with 0 usable. It checks that the button then reads 立即还款 and opens BackMoneyActivity. Nothing shows that Home goes back to the borrow screen when usable credit reappears. A Home that latched into the repay state after the first 0 would pass. The find test likewise checks only the move from the default agent status to 1. The broadcast check moves to tab 2 only, then expects tab 0. Home has three tabs, so tab 1 and the case where the wallet tab is already selected are never tried.

I don't want to rewrite the existing tests. They already read as stories and I must not loosen any of their checks. Instead I add cases beside them and make one small helper that the find test can use. The helper is waitForAgentStatus(home, status). It polls the stored user info until the agent status matches, then asserts it. That makes the find test follow the header's promise. It also gives me something to reuse when the status is put back.

For the assertion inside that helper I use assertTrue with a message, not assertEquals. I only know that getAgent_status() is compared with == 1 today. It may return int or Integer. assertEquals with an int and an Integer could be ambiguous between the long and Object overloads. A == comparison inside assertTrue compiles either way. This needs a static import of assertTrue.

For the find tab I extend the existing test rather than starting a new one. It already has a user whose status went to 1 and a Home that has reloaded. At the start I store the default status in a local. I store it as an int, since 1 is assigned to the field, so it is numeric. At the end I write that default back, pause and resume, wait for the stored status to equal the default again, and click find_apply. It should open FindApplyOneActivity again. The wait does mean something here. The stored status is 1 at that point, and the default status can't be 1, because the default opened FindApplyOneActivity while status 1 opened FindApplyActivity. So waiting for the default shows that the reload has landed. It is not a condition that already held before the reload.

For the wallet tab I add a separate test with its own phone number, 13800000004. That way it does not depend on how the first test's user was changed, and it does not rest on the rule sharing or resetting users between tests. I set the fields before building Home: auth_status 2, credit_user_max 3000, credit_user_usable 0. Home's first fetch should then already land in the repay state. The test waits for 立即还款 and opens BackMoneyActivity, as the existing test does for the same field values.

It then sets credit_user_usable to 500 and reloads. With the 1000 case as a guide, the label should become "可用额度 500 元" and the total should still read "总额度 3000 元". The button should open WithdrawalsActivity with a WithdrawalsBean whose loan_max is "500". Under the present tests a Home stuck on 立即还款 passes everything. Under the new test, the wait for "可用额度 500 元" or the open of WithdrawalsActivity fails.

I also take one more step in that test: usable equal to the whole line, 4000 of 4000. Then the numbers read "可用额度 4000 元" and "总额度 4000 元", and loan_max is "4000". This pins that the borrow limit follows the usable amount when usable and total are the same. It also checks that the total label follows a raised credit_user_max. The existing test only ever shows 3000.

I don't assert the button's text in the usable state. The existing test never shows what it reads there, only where it leads. So I check the destination through open, the way the existing test does.

For the broadcast I add a test with its own user, 13800000005. It loops over every index from 0 to tabs.getTabCount() - 1. For each one it selects the tab and asserts the selection took. Then it sends the com.telvero.mibeiwallet.home broadcast, idles the main looper the way the existing test does, and expects tab 0. getTabCount belongs to CommonTabLayout, which the file already uses. Looping over the real count, instead of hard-coding three, keeps the test right if Home gains a tab. Index 0 is part of the loop on purpose: the broadcast must leave the wallet tab selected when it is already there. The failure message carries the tab index, so a failure from tab 1 can be told apart from one from tab 2.

Take tab 1 as an example. Today nothing moves there, so a receiver that only handled the case where tab 2 was selected would pass. With the loop, setCurrentTab(1) followed by the broadcast must give getCurrentTab() == 0, or the assertion "from tab 1" fails.

I keep the existing broadcast lines in the wallet test as they are. They check the broadcast after a real flow has run, which the new test does not. Removing them would weaken that test.

I also add a sentence to the header comment saying that tests which change the user also take it back to an earlier state. That way the reader knows both directions are covered. The rest of that comment stays true. The screen classes, extra names and broadcast action are the ones the file already uses, so nothing the server or the app relies on changes.

@@ -3,7 +3,9 @@
  * test logs in a phone number, builds Home, and may then edit the returned User record and pause
  * and resume the activity so Home fetches again and shows the new values. Home's requests answer
  * asynchronously, so the helpers poll with TestServer.waitFor and then assert the same condition
- * once more. That way a mismatch still fails the test, whatever way the wait ends.
+ * once more. That way a mismatch still fails the test, whatever way the wait ends. Where a test
+ * moves the user into a new state, it also takes the user back to an earlier state, so Home is
+ * seen to follow each change in both directions and not to stick in the state it reached.
  */
 package com.telvero.mibeiwallet;
 
@@ -34,6 +36,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's three tabs against the stand-in server: what each shows and where its entries lead. */
@@ -85,6 +88,20 @@
         return opened[0];
     }
 
+    /**
+     * Polls until the user info stored by SPUtils carries the agent status, then asserts it, so
+     * the next click is known to run against that status.
+     */
+    private static void waitForAgentStatus(final HomeActivity home, final int status) throws Exception {
+        TestServer.waitFor(new TestServer.Check() {
+            public boolean ok() {
+                return SPUtils.getUserInfo(home).getAgent_status() == status;
+            }
+        });
+        assertTrue("stored agent status should be " + status,
+                SPUtils.getUserInfo(home).getAgent_status() == status);
+    }
+
     @Test
     public void walletTabShowsTheCreditLineAndLeadsByState() throws Exception {
         // login returns the server's own User record; the fields changed below are what Home's
@@ -126,8 +143,41 @@
     }
 
     @Test
+    public void walletTabLeadsBackToBorrowingWhenCreditIsUsableAgain() throws Exception {
+        // Starts from an approved user with nothing usable, so the button opens the repay screen;
+        // once part of the line is usable again, Home must leave 立即还款 behind and offer the
+        // borrow screen with the new usable amount as loan_max.
+        User user = testServer.login("13800000004");
+        user.auth_status = 2;
+        user.credit_user_max = 3000;
+        user.credit_user_usable = 0;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitForText(home, R.id.wallet_creatBtn, "立即还款");
+        open(home, R.id.wallet_creatBtn, BackMoneyActivity.class);
+
+        user.credit_user_usable = 500;
+        controller.pause().resume();
+        waitForText(home, R.id.wallet_numberMoney, "可用额度 500 元");
+        assertEquals("总额度 3000 元", text(home, R.id.wallet_startMoney));
+        Intent borrow = open(home, R.id.wallet_creatBtn, WithdrawalsActivity.class);
+        assertEquals("500", ((WithdrawalsBean) borrow.getSerializableExtra("bean")).getLoan_max());
+
+        // A raised line that is usable in full shows the new total, and loan_max follows it.
+        user.credit_user_max = 4000;
+        user.credit_user_usable = 4000;
+        controller.pause().resume();
+        waitForText(home, R.id.wallet_numberMoney, "可用额度 4000 元");
+        assertEquals("总额度 4000 元", text(home, R.id.wallet_startMoney));
+        borrow = open(home, R.id.wallet_creatBtn, WithdrawalsActivity.class);
+        assertEquals("4000", ((WithdrawalsBean) borrow.getSerializableExtra("bean")).getLoan_max());
+    }
+
+    @Test
     public void findTabLeadsToTheAgentScreensByAgentStatus() throws Exception {
         final User user = testServer.login("13800000003");
+        // Remembered so the status can be put back at the end and the first screen checked again.
+        final int defaultStatus = user.agent_status;
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         final HomeActivity home = controller.get();
         // With the default agent status, find_apply opens the first application step; after
@@ -136,17 +186,20 @@
         open(home, R.id.find_apply, FindApplyOneActivity.class);
         user.agent_status = 1;
         controller.pause().resume();
-        TestServer.waitFor(new TestServer.Check() {
-            public boolean ok() {
-                return SPUtils.getUserInfo(home).getAgent_status() == 1;
-            }
-        });
+        waitForAgentStatus(home, 1);
         open(home, R.id.find_apply, FindApplyActivity.class);
         Intent invite = open(home, R.id.find_invite, FindInviteActivity.class);
         // The expected invite URL is built from the server's base URL and the user's id, so each
         // user gets a page of the form files/invite_<user_id>.html.
         assertEquals(testServer.server.getUrl() + "files/invite_" + user.user_id + ".html",
                 ((SharedBean) invite.getSerializableExtra("bean")).getInvite_url());
+
+        // Putting the default status back must lead find_apply to the first application step
+        // again; the stored status is 1 until the reload lands, so the wait shows it has.
+        user.agent_status = defaultStatus;
+        controller.pause().resume();
+        waitForAgentStatus(home, defaultStatus);
+        open(home, R.id.find_apply, FindApplyOneActivity.class);
     }
 
     @Test
@@ -162,4 +215,20 @@
         Intent invite = open(home, R.id.my_invite, InviteActivity.class);
         assertEquals("13800000002", ((SharedBean) invite.getSerializableExtra("bean")).getLogin_mobile());
     }
+
+    @Test
+    public void homeBroadcastBringsBackTheWalletTabFromEveryTab() throws Exception {
+        // The wallet flow checks the broadcast from the last tab only; here every tab is left in
+        // turn, including the wallet tab itself, which must stay selected.
+        testServer.login("13800000005");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CommonTabLayout tabs = (CommonTabLayout) home.findViewById(R.id.home_TabLayout);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.setCurrentTab(tab);
+            assertEquals(tab, tabs.getCurrentTab());
+            home.sendBroadcast(new Intent("com.telvero.mibeiwallet.home"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("from tab " + tab, 0, tabs.getCurrentTab());
+        }
+    }
 }
